The lobby chat strip always shows the pressable chat button at its right edge. Screens that only want the chat text strip, with no button to open more chat, cannot drop it. Callers should be able to ask for a strip without the button. The text area should then use the full width, and today's behaviour should stay the default.

Today the panel has a single constructor taking only a Context, and it builds everything at once. The chat button is sized from panel_chat_button_zone, aligned to the parent's right edge and wired to PanelChatClickListener. The text container is laid out LEFT_OF that button with a right margin of the panel_chat_margin width. Nothing lets a caller leave the button out, and the container's width always depends on it. The panel is created from the lobby view and from the settings chat listener. The second place is probably one where a button that opens chat again is redundant.

I'll add a second constructor that takes a boolean for whether to show the button and store it in a field before buildLayout runs. The existing one-argument constructor delegates with true, so both current callers compile and get exactly what they get now. The field has no initializer, so the value assigned after super(context) is not overwritten. I could wrap the whole button block in a condition. I'd rather keep the button built and only hide it with GONE in the branch where the text container's layout is decided. That keeps the change in one spot, and the anchor id 1 stays defined either way.

When the button is shown, the container still gets setMargins(0,0,width,0) and the LEFT_OF rule, as now. When it is hidden, I skip both. Leaving LEFT_OF pointing at a GONE view would work only by accident of how RelativeLayout resolves missing anchors. Leaving the right margin would keep a pointless gap at the edge. The comment about the right margin has to say what happens without the button. The ChatLog margins are unaffected. With a panel_chat_margin width of 10 they stay 10, 5, 10, 5 in both modes.

Take a panel_chat_margin width of 10. With the default constructor the text container ends 10 pixels left of the button, as now. With false, its right margin is 0 and it stretches to the right edge of the content zone, and the button is GONE, so no click reaches PanelChatClickListener. A test should check that the default keeps the button visible with the LEFT_OF rule, and that false gives a GONE button with no rule and no right margin.

@@ -31,8 +31,21 @@
 	 * is missing from the table.
 	 */
 	private Hashtable<String, ResourceItem> resources;	
+	/**
+	 * Whether the pressable chat button is shown on the right of the strip.
+	 */
+	private boolean showChatButton;
 	public ChatPanel(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the strip; when showChatButton is false the chat button is hidden and the text area
+	 * spans the whole content zone.
+	 */
+	public ChatPanel(Context context, boolean showChatButton) {
 		super(context);
+		this.showChatButton = showChatButton;
 		buildLayout();
 	}
 	
@@ -78,9 +91,13 @@
 				
 		relParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The right margin leaves a gap of panel_chat_margin width between the text area and the
-		// chat button.
-		relParam.setMargins(0,0,myItemPos.width,0);
-		relParam.addRule(RelativeLayout.LEFT_OF,chatIcon.getId());
+		// chat button; without the button the text area runs to the right edge of the content zone.
+		if (showChatButton) {
+			relParam.setMargins(0,0,myItemPos.width,0);
+			relParam.addRule(RelativeLayout.LEFT_OF,chatIcon.getId());
+		} else {
+			chatIcon.setVisibility(GONE);
+		}
 		textContainer.setLayoutParams(relParam);
 		contentZone.addView(textContainer);
 
